When the customer-service screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens at the top again, because the questions arrive only after the list has already been laid out. Someone reading far down has to find their place again. The screen should come back to the same spot once the questions have loaded, including when the first load fails and is retried, or when the screen is recreated again before loading finishes. The divider line must also match the actual scroll position, even with the header entirely off screen.

The questions reach the list in only one place here: the success callback clears `problems`, adds what the request delivered and calls `notifyDataSetChanged()`. Until that moment a fresh instance of the screen has little more than the header row to lay out. That gap between the first layout and the arrival of the data is the root of the lost reading position.

The platform does try to help. A `RecyclerView` with an id stores its layout manager's state along with the view hierarchy, and the layout manager tries to use it in the first layout after recreation. At that point the list probably holds one row. A stored position of 6 is out of range for one item, so the layout manager discards it and lays out from the top. When the questions turn up, nothing remembers the 6 any more.

So the position has to be held somewhere that survives the early layout, and applied when the rows it refers to exist. I keep it in a field, `pendingListState`, filled in `onRestoreInstanceState` and handed to the layout manager straight after `notifyDataSetChanged()` in the success callback. The layout that follows sees the full list and the anchor together.

I could store a row index and a pixel offset myself and scroll to them. That means reproducing the margin, decoration and padding arithmetic that `LinearLayoutManager` already does in its own saved state. Its `onSaveInstanceState()` and `onRestoreInstanceState()` are public and cover exactly this, so I store the `Parcelable` it gives me. Keeping the questions themselves in the bundle is another route, but it would ask the bean type to be parcelable and would show old answers, so I prefer to load again as today.

Take a reader whose first visible row is 6, with its top 40 px above the edge of the list. Under the present lines the recreated screen gets its questions, is notified, and stays at row 0. With the pending state applied after the notification, the next layout anchors row 6 at -40, provided the new list still has a row 6.

If the new list is shorter, say four rows, position 6 is out of range and the layout manager ignores it, so the screen opens at the top. That is what happens today and is a reasonable answer when the row is gone, so I add no handling of my own for it.

A failed load needs care. The pending state must not be used up by the mere fact that a request ended. It is applied and cleared only when `problems` has entries, and the failure path never touches it, so a retry that succeeds still returns the reader to row 6. A successful response with no questions in a fresh screen likewise leaves it waiting, because there is no row to return to.

The second awkward case is being recreated twice in a row, with the first new instance going away before its request finishes. If I always asked the layout manager for its state, I would store the top of a header-only list over the real position. So saving prefers the pending state when there is one, asks the layout manager only when there are questions, and otherwise stores nothing. A null on the way back then means there is nowhere to return to.

I also do not want to depend on whether the load finishes before or after `onRestoreInstanceState`. The request is probably asynchronous and finishes later, but the helper is called from both places and does nothing unless both the state and the questions are present. Whichever comes second triggers the restoration, and clearing the field means it happens once.

Restoring the position exposes a weakness in the divider line. The scroll listener looks up the view at position 0 and acts only if it gets one. With the header top at -25 the line is shown and at -4 it is hidden, but when the header is not laid out the lookup returns null and the line keeps whatever state it had. A gradual scroll mostly hides this, since the header usually passes the 10 px mark while still on screen. A jump straight to row 6 does not: the line could stay hidden over a list that is clearly scrolled.

The decision therefore moves into one method that covers the missing header too. If the header is laid out, the comparison is the same: 25 is more than 10 and shows the line, 4 is not and hides it, and exactly 10 still hides it. If it is not, the first visible position decides: 6 is greater than 0, so the line shows, while an empty layout reports -1 and the line is hidden. The threshold keeps its value and gets a name.

The scroll callback alone is not quite enough as a trigger. After a layout, `RecyclerView` reports a scroll only when the range of visible rows changes. On a short landscape screen a tall header can fill the list by itself, so restoring it 25 px up leaves the range at row 0 and no callback arrives. I therefore run the same method after each layout of the list as well. It sets the same visibility most of the time, which `View` treats as nothing to do, so the extra calls are cheap. For this the divider view becomes a field instead of a local in `initViews`.

For an ordinary first opening nothing should look different. The screen is started by a plain intent elsewhere in the program, and an existing Robolectric test builds it with `setup()` and no saved state. In both cases `pendingListState` stays null, the helper returns at once, and the line is hidden with the header at the top. The only new trace is one entry in the instance state bundle, under a key private to this class.

Tests should pin down a few things. Saving with questions scrolled to a later row, recreating and delivering the same questions should give the same first visible row. Saving again before any delivery should carry the original position forward, and a failure followed by a success should still restore it. For the line, I would check header tops of -4, -10 and -25, and a restored list whose header is off screen, where the line must be visible.

@@ -4,9 +4,13 @@
  * The adapter is built over the problems list itself, so loadData refreshes the list by replacing
  * that list's contents and notifying. BaseLoadingActivity supplies the loading and failure states,
  * and retrying from the failure view repeats the whole load.
+ * The reading position is carried over when the activity is recreated. The questions arrive after the
+ * first layout, so the position waits in pendingListState until they are in the list.
  */
 package com.sysavik.speed.activities.user;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +32,21 @@
 public class ServiceCenterActivity extends BaseLoadingActivity
 {
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST = "service_center_list";
+    /**
+     * How far, in px, the top of the header may move before the projection line shows.
+     */
+    private static final int PROJECTION_LINE_THRESHOLD = 10;
+
     private RecyclerView recyclerView;
+    private View projectionLine;
+    /**
+     * List position of the previous instance, null when there is none left to return to.
+     */
+    private Parcelable pendingListState;
     /**
      * Shared with the adapter; it is cleared and refilled in place, never replaced.
      */
@@ -41,8 +59,17 @@
     @Override
     protected void initViews()
     {
-        final View projectionLine = findViewById(R.id.activity_service_center_projection_line);
+        this.projectionLine = findViewById(R.id.activity_service_center_projection_line);
         this.recyclerView = (RecyclerView) findViewById(R.id.activity_service_center_recyclerview);
+        // A restored position is applied by a layout, which does not always report a scroll.
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                updateProjectionLine();
+            }
+        });
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
 
@@ -61,21 +88,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 0 is the header row. Once its top has moved more than 10 px the line
-                // shows: a top of -25 shows it, and -4 hides it. When the header is off screen the
-                // lookup returns null and the line keeps its last state.
-                View view = ServiceCenterActivity.this.recyclerView.getLayoutManager().findViewByPosition(0);
-                if (view != null)
-                {
-                    if (Math.abs(view.getTop()) > 10)
-                    {
-                        projectionLine.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        projectionLine.setVisibility(View.GONE);
-                    }
-                }
+                updateProjectionLine();
             }
         });
     }
@@ -90,6 +103,64 @@
     protected void initContent()
     {
         setTitle("客服中心");
+    }
+
+    /**
+     * Shows the projection line while the list is scrolled and hides it at the top.
+     */
+    private void updateProjectionLine()
+    {
+        // Position 0 is the header row. Once its top has moved more than the threshold the line
+        // shows: a top of -25 shows it, and -4 hides it.
+        View view = this.layoutManager.findViewByPosition(0);
+        boolean scrolled;
+        if (view != null)
+        {
+            scrolled = Math.abs(view.getTop()) > PROJECTION_LINE_THRESHOLD;
+        }
+        else
+        {
+            // The header is off screen, or nothing is laid out and the position is -1.
+            scrolled = this.layoutManager.findFirstVisibleItemPosition() > 0;
+        }
+        this.projectionLine.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.pendingListState != null)
+        {
+            // Still waiting for the questions, so the list does not know the real position yet.
+            outState.putParcelable(STATE_LIST, this.pendingListState);
+        }
+        else if (!this.problems.isEmpty())
+        {
+            outState.putParcelable(STATE_LIST, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        restoreListPosition();
+    }
+
+    /**
+     * Returns to the saved position once both the position and the questions are there. Until then
+     * the position is kept, so it survives a failed load and its retry.
+     */
+    private void restoreListPosition()
+    {
+        if (this.pendingListState == null || this.problems.isEmpty())
+        {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
@@ -116,6 +187,7 @@
                         ServiceCenterActivity.this.problems.addAll(ServiceCenterActivity.this.dataRequest.mDatas);
                     }
                     ServiceCenterActivity.this.adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     hideLoading();
 
                     // Cleared only after its lists have been read above.
